The tournament schedule scrolls to today's match when it opens, but only at that moment or when the today flag or the match data changes. Once a user has scrolled away through a long schedule, the only way back is to search for today's row by hand. While the schedule state has its today flag set and the list is long enough to scroll, offer a "Today" button over the list that brings today's match back into view on every tap. The button must not cover the last row for good. Schedules without the today flag should look as they do now.

The schedule creates a list state with rememberLazyListState and hands it to ScrollToTodayMatch inside a LaunchedEffect. That effect is keyed on state.isShowTodayMatches and state.matchesData, so the scroll runs when the effect enters the composition and again only if one of those two values changes. This is right for opening the page, because an ordinary recomposition must not pull the list away from where the user put it. It also means that nothing the user does within the schedule list can ask for the scroll again.

Take a schedule of 60 matches with today's match at index 30. The effect runs on entry and the list should land near row 30. The user then scrolls to row 55. Both keys are still the same, so under the present lines the effect stays idle and the user has to scroll back by hand. With the new lines a Today button sits at the bottom of the list, and a tap raises todayTaps from 0 to 1. That count is a third key, so the effect restarts and ScrollToTodayMatch runs again with the same flag, data and list state.

I use a counter as the key rather than calling ScrollToTodayMatch from the click handler. The existing call runs inside the effect's coroutine, and I would rather keep that context than assume that run() is equally safe from a plain callback. It also leaves one place that decides how today's match is found, so the opening scroll and the button cannot drift apart. A Boolean key would need resetting after each scroll, whereas a count gives a different key for every tap. If a second tap arrives while the first scroll is still running in the effect, LaunchedEffect cancels the old coroutine and starts a new one.

The button appears only under two conditions. The first is state.isShowTodayMatches, because that flag is already passed to ScrollToTodayMatch and probably decides whether it scrolls at all; a button that did nothing would be worse than none. The second is that listState can scroll forward or backward. A tournament with 3 matches that fit on the screen has nowhere to scroll, so it gets no button even with the flag set. I do not try to hide the button while today's row is on screen, since that would need the row's index, and finding it belongs to ScrollToTodayMatch.

Placing a button over a list raises the question of the last row. Without extra room, the final match would stay under the button even at the very end of the schedule. I therefore give the LazyColumn a bottom content padding of 80 dp, which is the 48 dp touch target plus 16 dp of padding above and below it. Without the flag the padding is 0 dp, so that list keeps its present layout.

That padding depends on the flag alone, not on whether the list can scroll. If it followed the scroll condition, a list that only just fits could stay scrollable because of the padding, and then keep the padding for the same reason. The cost is small: a flagged list that nearly fills the screen may become scrollable by a short distance and show the button.

The overlay needs a Box around the LazyColumn. Both fill the available size, so the list occupies the same area as before, and the rows lambda and the item count are untouched. The label is a literal "Today". A string resource would suit translation better, but it would have to be defined elsewhere, so I leave that for later. The comment on the effect's keys and the overview at the top both have to mention the button.

A test should pin down four cases. With the flag set and a long list, scrolling away and tapping Today brings today's row back, and doing so a second time works as well. With the flag clear, no button exists. With the flag set and a list too short to scroll, there is no button either. At the end of a long flagged list, the last row sits entirely above the button.

@@ -3,7 +3,8 @@
  * factory. Loading starts once for each view model instance. The page collects three StateFlows
  * for the tab titles, the schedule and the points table, and keeps the selected tab index locally.
  * Tab 0 draws the schedule list and any other index draws the points table. Each tab shows a
- * centred spinner in place of its content while its state says it is loading.
+ * centred spinner in place of its content while its state says it is loading. A schedule whose
+ * today flag is set, and which is long enough to scroll, has a button that returns to today's match.
  */
 @file:JvmName("TournamentKt")
 
@@ -13,13 +14,16 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -106,13 +110,28 @@
     // row for each index. A match with no scores, or whose first score has no link, opens nothing.
     val rows = FeedComposeLambda(state.matchesData, onMatch, onBellClick, 3) as Any as @Composable LazyItemScope.(Int) -> Unit
     val listState = rememberLazyListState()
-    // Keyed on the today flag and the data, the scroll runs again only when one of them changes,
-    // not on every recomposition.
-    LaunchedEffect(state.isShowTodayMatches, state.matchesData) {
+    // Counts the taps on the Today button, so that every tap gives the effect below a new key.
+    var todayTaps by remember { mutableIntStateOf(0) }
+    // Keyed on the today flag, the data and the taps, the scroll runs again only when one of them
+    // changes, not on every recomposition.
+    LaunchedEffect(state.isShowTodayMatches, state.matchesData, todayTaps) {
         ScrollToTodayMatch(state.isShowTodayMatches, state.matchesData as List<MatchEventItem>, listState as q0_2).run()
     }
-    // The item count comes from the same list the rows lambda indexes, so the two stay in step.
-    LazyColumn(Modifier.fillMaxSize(), state = listState) { items(state.matchesData.size, itemContent = rows) }
+    // Room for the button below the last row. It depends on the flag alone: if it followed whether
+    // the list can scroll, the room itself could change that answer.
+    val bottomRoom = if (state.isShowTodayMatches) 80.dp else 0.dp
+    Box(Modifier.fillMaxSize()) {
+        // The item count comes from the same list the rows lambda indexes, so the two stay in step.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomRoom),
+        ) { items(state.matchesData.size, itemContent = rows) }
+        // A list that fits on the screen has nowhere to scroll, so it gets no button.
+        if (state.isShowTodayMatches && (listState.canScrollForward || listState.canScrollBackward)) {
+            TodayButton(onClick = { todayTaps++ }, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
 }
 
 /** The points table (ScreenComposables.PointsTableScreen); its rows open nothing here, as the page has no team link. */
@@ -127,3 +146,10 @@
 private fun Loading() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
+
+/** The button that floats over the schedule and brings today's match back into view. */
+@Composable
+private fun TodayButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The 48 dp touch target and this padding make up the 80 dp the schedule leaves free.
+    FilledTonalButton(onClick = onClick, modifier = modifier.padding(16.dp)) { Text("Today") }
+}
